The mentions screen only loads new mentions once, when it is created, or when the user swipes. If the user leaves it and comes back later, the list stays as it was, however old. Worse, if the user leaves while a load is still running, its result is posted while the screen is off the bus. That result is lost, and the spinner can stay on with no way to swipe again. When the user returns, the screen should reload the mentions on its own if they are several minutes old or if a running load's result was missed.

Today the activity starts one load in afterViews through onRefresh. It turns the spinner on and calls twitterHelper.loadLastMentions. The result comes back only as a TweetsLoadingEvent on the bus. Registration happens in onResume and unregistration in onPause, so onTweetsLoaded only sees events posted while the activity is in the foreground. That handler stops the spinner and either re-queries the mentions from Realm or shows the error toast. Nothing else ever triggers a load, apart from the user swiping.

That leaves two gaps, and both come straight from this lifecycle. First, returning to the screen does nothing. A user who opens a tweet, a profile or another app and comes back half an hour later sees exactly the list from the first load. Second, if the activity is paused while a load is in flight, the event for that load is posted while the activity is unregistered. It is simply dropped, so setRefreshing(false) is never called. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the user cannot recover by swiping. The spinner just keeps turning.

The feature I want is automatic reloading on return. The screen refreshes itself in onResume when the shown mentions are stale, or when a load was running at the moment of the pause. The second condition is what makes the feature safe: reloading on return is also the natural way to replace a result that was lost.

To know any of this the activity needs a little state. A boolean loading is set in onRefresh and cleared in onTweetsLoaded once the event is confirmed to be about mentions. A boolean pausedDuringLoad is captured in onPause from loading. A long lastLoadedAt is stamped from SystemClock.elapsedRealtime() only when event.success is true. I use elapsedRealtime rather than wall-clock time so a clock change by the user or by the network cannot make the list look fresh or stale by accident. For the delay I take five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS so the unit is readable. That needs the android.text.format.DateUtils and android.os.SystemClock imports.

The check in onResume is pausedDuringLoad || (!loading && isOutdated()). The !loading part matters for the very first resume. With AndroidAnnotations, afterViews runs during onCreate, so the load started there is probably still running when onResume first comes. lastLoadedAt is still 0 at that point, so isOutdated() is true. Without the guard the screen would fire a second, identical request every time it opens. pausedDuringLoad is false on that first resume because no pause has happened yet. After the check, pausedDuringLoad is reset so the missed-result case is handled once per pause.

I considered keeping the activity registered on the bus for its whole life, from afterViews to onDestroy, so no result could be lost. That changes the contract the header comment describes. It would also let onTweetsLoaded touch views and show toasts while the activity is in the background, which the current lifecycle is clearly meant to avoid. I also considered replaying a stored missed event on resume, but Otto drops events for unregistered subscribers, so there is nothing to store. Reloading is the only honest recovery, and it is cheap because the request only asks for the latest mentions.

I also thought about comparing the adapter's item count before and after to announce new mentions. That would need new string resources outside this class and does nothing for the stuck spinner, so it stays out.

Some examples with values. Say the last successful load stamped lastLoadedAt at 1,000,000 ms of elapsed time and nothing is loading. Resuming at 1,200,000 gives a difference of 200,000, which is not above 300,000, so no refresh happens. Resuming at 1,400,000 gives 400,000, which is above the delay, so onRefresh runs, the spinner turns on and loadLastMentions is called. Under the present lines neither resume does anything. In the lost-result case, the user pauses while a load runs: loading is true, so pausedDuringLoad becomes true. The event is posted while unregistered and dropped, so loading is still true on return. Today the spinner stays on indefinitely. With the new lines the resume sees pausedDuringLoad, starts a fresh load, and its event turns the spinner off.

There are a few edge cases. If the first load fails, lastLoadedAt stays 0, so every later resume retries. That is what I want, since the toast has already told the user it failed. If a load fails after an earlier success, lastLoadedAt keeps the old success time and the list is retried only once that time is older than the delay. If the activity is paused and resumed so quickly that the first load's event actually arrives after the resume, a second load was already started. The first event then turns the spinner off while the second is still running, and the second event re-queries again. The list ends up correct and nothing breaks, so I accept that small glitch rather than adding request tracking. Rotation recreates the activity and afterViews loads again anyway, so none of this state needs to survive in the instance state.

onRefresh stays the single entry point for all loads, swipe or not. Its comment currently says the explicit setRefreshing(true) is there because the call from afterViews was not started by a swipe. That is no longer the whole story, so I reword it to cover both afterViews and onResume. loading = true goes there, next to the spinner, so the flag and the visible state cannot disagree.

In onTweetsLoaded, loading = false sits right next to setRefreshing(false), after the identifier filter. Events for other tweet lists must not clear the flag for mentions. The timestamp goes inside the success branch, before the re-query. The header comment at the top of the file gets one more sentence saying that coming back to the screen reloads stale mentions or a load whose result was lost. The new fields get short Javadoc comments like the existing realm field.

For tests, with a mocked TwitterHelper and a bus I can post to by hand, I would pin down four things. Opening the screen calls loadLastMentions exactly once, even though the first onResume follows afterViews. After a successful event, a resume within five minutes does not load again, while a resume after advancing the clock past five minutes does. Pausing while a load is pending and resuming without delivering the event calls loadLastMentions a second time and leaves the spinner on until an event arrives. Finally, an event with a different tweetsIdentifier leaves the loading state alone, so a later resume still counts the mentions load as pending.

Nothing a caller of this activity sees changes apart from the extra loads on return. The screen still opens with the stored mentions, still refreshes on swipe, and still shows the same error toast text.

@@ -2,11 +2,15 @@
  * Shows the stored mentions in a one-column list and refreshes them from the API. The refresh
  * result does not come back as a return value. It arrives as a TweetsLoadingEvent on the bus,
  * which the activity listens to only between onResume and onPause. Each result stops the spinner,
- * then either re-reads the mentions from Realm or shows an error toast.
+ * then either re-reads the mentions from Realm or shows an error toast. Coming back to the screen
+ * reloads the mentions when the last successful load is older than a few minutes, or when the
+ * activity was paused while a load was still running, since the result of that load is lost.
  */
 package com.jalnotor.condor.activities;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +55,28 @@
     private Realm realm;
     private TweetsAdapter adapter;
 
+    /**
+     * How long the shown mentions are considered fresh. Returning to the screen after this delay
+     * loads the newer mentions without a swipe.
+     */
+    private static final long AUTO_REFRESH_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True from the start of a load until its result is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the activity is paused during a load. The result of that load is posted while the
+     * activity is off the bus, so it never reaches onTweetsLoaded.
+     */
+    private boolean pausedDuringLoad;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long lastLoadedAt;
+
     @AfterViews
     void afterViews() {
         setActionbarTitle(R.string.action_mentions);
@@ -76,12 +102,28 @@
     public void onResume() {
         super.onResume();
         bus.registerToBus(this);
+
+        // The first resume follows the load started in afterViews, which is still running then.
+        if (pausedDuringLoad || (!loading && isOutdated())) {
+            onRefresh();
+        }
+        pausedDuringLoad = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregisterFromBus(this);
+        // From now on the result of a running load is lost, so the load is redone on resume.
+        pausedDuringLoad = loading;
+    }
+
+    /**
+     * Tells whether the shown mentions are older than AUTO_REFRESH_DELAY. Before the first
+     * successful load they always are.
+     */
+    private boolean isOutdated() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > AUTO_REFRESH_DELAY;
     }
 
     @Override
@@ -98,8 +140,10 @@
         if (event.tweetsIdentifier != TwitterHelper.TWEETS_LOADING_MENTIONS) return;
 
         // Stopped on both success and failure, so the spinner never stays on after a result.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (event.success) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Re-queries the mentions and then notifies, since the adapter is not told of new data
             // otherwise.
             adapter.setListTweets(RealmGuardian.getMentions(realm, this));
@@ -111,7 +155,9 @@
 
     @Override
     public void onRefresh() {
-        // Turned on explicitly because the first call from afterViews was not started by a swipe.
+        // Turned on explicitly because the calls from afterViews and onResume are not started by
+        // a swipe.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         twitterHelper.loadLastMentions(this);
     }
